The login tests leave several paths unchecked. A successful e-mail login is never tested; only its refusal is. Nothing shows that a refused password can be retried. Nobody scans a code for an account at its device limit and then unbinds a device to get in. The missing-phone and too-long-phone field checks are not covered. Some comments promise outcomes that no assertion checks: a cancelled scan leaves the page open, and the limit dialog stores nothing. The scan and unbind steps are also copied from test to test. The suite should cover these paths and assert what it claims.

The login suite works through a small set of base-class helpers. `start` opens a screen, `type` and `click` drive it, `waitFor` polls, `rows` reads the login and profile tables, and `shown`/`dialogMessage` read the dialog. With these it checks a phone login, field validation, three QR-code scenarios, the start page's buttons, the help page and the unbinding path from the login screen. Reading the tests against the flows they exercise, I find a set of gaps that belong together. Each is a login path that ends in a stored login, or pointedly does not, and no test checks that end.

The first gap is the e-mail branch. `loginChecksItsFieldsAndTheServerAnswer` sends "ming@example.com" with "wrong1" and expects "帳號或密碼錯誤，請重新輸入", with a comment noting that the e-mail branch reaches the server too. Nothing checks that "ming@example.com" with "abc123" logs in. Today a regression that broke successful e-mail logins would pass the suite, as long as refusals still came back. I want a test that logs in by e-mail, waits for the screen to finish, and expects the same rows as the phone login. That means profile "1234567,3,A,2099-12-31" and login row "1234567,abc123,ming@example.com,0912345678". The phone number appears in that row because the server probably answers with the whole account, not just what the user typed. The test should also open the main screen and wait for "王小明 您好！", as the phone test does. The greeting is the user-visible proof that the stored login is usable.

The field checks cover an empty password but never an empty phone, or both fields empty. They also cover a phone one digit short ("091234567") but not one digit long. By the same rule that rejects "0812345678", an input without "@" is treated as a phone. So "09123456789" should produce "手機輸入格式不正確". The empty cases should produce "請輸入所有欄位資料", the same message the empty password already gets. I also want the closing assertion to cover the profile table along with the login table. The comment claims that none of these cases leaves a stored login, and a stray profile row would be just as wrong.

A refused password should not poison the next try. The existing test only chains refusals. I add a test that first gets the wrong-password dialog and checks the profile table is still empty. It then opens a fresh login screen with "abc123" and expects the normal two rows. This relies on `shownAfterLogin` closing the dialog, which its comment says it does.

The QR tests repeat the same three steps. They click a scan button, fetch the started-for-result intent from the shadow, and answer it with `receiveResult`. The payload is built inline as an Intent with "SCAN_RESULT". I am about to write a fourth QR test, so I pull this into `scan(page, button, resultCode, data)` plus `scanned(text)`. I move the explanatory comment about the scanner never running into the helper. The alternative is to copy the block once more, which would leave five places to update if the page ever changes how it starts the scanner. The helper keeps the button id as a parameter because the cancel test deliberately uses `img_btn_qrcode` and the others use `button_qrcode`. It keeps the result code and data as parameters because the cancel case passes `RESULT_CANCELED` with an empty Intent.

The successful QR tests check only the login table. A QR login that stored the login row but failed to store the profile would leave the app half logged in. So both `scanningAnAccountQrCodeLogsIn` and each round of the key loop now also expect "1234567,3,A,2099-12-31" in the profile table. The loop runs twice, once with "0A1B2C3D4E5F" and once with "q8/Zt+Xw". It already expects exactly one login row after each round, so a repeated login replaces rather than appends. I expect the profile table to behave the same, which is what a single-element expected list asserts.

In `qrScanCancelledOrAtTheDeviceLimit`, the comment says a cancelled scan "leaves the page open for the next scan". Only the toast "掃描取消" is asserted. I add `assertFalse(page.isFinishing())`, which needs the `assertFalse` import, and check that the login table is empty. After the limit dialog appears for the "5F4E3D2C1B0A" code, I also check that the profile table is empty. Reaching the limit must not count as logging in. The last test says the login "then completes" after unbinding, which implies it had not before.

The largest gap is the QR path at the device limit. The cancel test follows that path as far as the intent for `Member_device2`, carrying "0922333444" and "pass88", and stops there. The login-screen test follows the same account all the way through unbinding. That ends with `devices(1)` empty and profile "7654321,1,A,2099-12-31". Both paths hand the device list identical extras. The QR path should therefore end identically, and that is what the new test asserts. If the start page ever passed different extras, or the device list relied on something only the login screen sets up, this test would catch it.

The unbinding flow in the last test is twelve lines. It starts the list with the intent, waits for "可用設備數量：已使用1/可使用1", enters edit mode, waits for a single row with a visible checkbox, checks the row's texts, ticks the box, confirms, and waits for the list to finish. Duplicating that in the new QR test would be worse than the scan duplication. So I move it into a private `unbindTheOnlyDevice(Intent next)` at the end of the class, and both limit tests call it. Every existing assertion moves into the helper unchanged, including the row texts "Pixel 7", "tok-phone-9", "2026-10-20 18:30", so nothing is loosened. The callers keep the final checks on `devices(1)` and the profile row. Those outcomes are what each test is about.

In the login-screen limit test I also assert, right after the dialog, that the profile table is empty, mirroring the QR case. The extras checks stay where they are, before the helper is called.

The file header lists what the suite covers, and it would now be incomplete. I rewrite it to mention e-mail as well as phone logins, the retry after a refused password, and that unbinding can follow either the login screen or a scanned code. I also note that QR tests answer the page's scan request through `scan`. The comment in the field-check test lists its cases in order, so it must list the new ones in the order they run.

A few edge cases are worth pinning. Take the input "09123456789" with "abc123". The current tests say nothing about it; the new assertion expects the phone-format message and, with the rest, nothing stored. Take "ming@example.com" with "abc123". Today it is never tried. Under the new test, the screen finishes and the tables hold the same two rows as the phone login. I keep the e-mail check away from borderline addresses like "ming@example", because I cannot tell from these tests where the app's e-mail rule draws its line. The QR-limit test uses the text button rather than the image button. The cancel test already shows that both start the same scan, so using the other one here adds coverage instead of repeating it.

Nothing in this work changes the helpers other classes may call. `loginScreen` keeps its signature and behaviour. The new helpers are additions, and `unbindTheOnlyDevice` is private. No assertion is removed or weakened. The dropped `Intent scan` locals and inline `receiveResult` calls are replaced by calls that do the same thing. `Intent` is still imported because the new helpers use it.

@@ -1,14 +1,17 @@
 /*
- * Tests of logging in: the login screen and its field checks, QR-code login from the start page
- * with its cancel and device-limit paths, the start page's buttons, the registration-help web
- * page, and unbinding a device at the limit so the login goes through. loginScreen fills both
- * fields and presses login without waiting, so each test waits on the result it expects: either
- * the screen finishing or a dialog. Results are read from the app's login and profile tables, from
- * StandIn's accounts and from the intents the screens start.
+ * Tests of logging in: the login screen with phone or e-mail and its field checks, a retry after a
+ * refused password, QR-code login from the start page with its cancel and device-limit paths, the
+ * start page's buttons, the registration-help web page, and unbinding a device at the limit so the
+ * login goes through, whether the limit was met on the login screen or by a scanned code.
+ * loginScreen fills both fields and presses login without waiting, so each test waits on the
+ * result it expects: either the screen finishing or a dialog. QR tests answer the start page's
+ * scan request through scan instead of running a scanner. Results are read from the app's login
+ * and profile tables, from StandIn's accounts and from the intents the screens start.
  */
 package com.brinotor.moveservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return a;
     }
 
+    static void scan(LoginPage page, int button, int resultCode, Intent data) {
+        // The scanner is never run; the test presses the button and answers the page's request
+        // directly with the given result.
+        click(page, button);
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(request, resultCode, data);
+    }
+
+    static Intent scanned(String text) {
+        // the scanner hands back what it read under SCAN_RESULT
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
     @Test
     public void loginWithPhoneLandsLoggedInAndThePaymentTabGreetsTheName() {
         Member_login a = loginScreen("0912345678", "abc123");
@@ -62,18 +78,36 @@
     }
 
     @Test
+    public void loginWithEmailLandsLoggedInAsThePhoneLoginDoes() {
+        Member_login a = loginScreen("ming@example.com", "abc123");
+        waitFor(a::isFinishing);
+        // The e-mail branch stores the same rows as the phone login: the server answers with the
+        // whole account, so the login row carries the phone as well as the e-mail.
+        assertEquals(Arrays.asList("1234567,3,A,2099-12-31"), rows(DB::getAuth_profile));
+        assertEquals(Arrays.asList("1234567,abc123,ming@example.com,0912345678"), rows(DB::getLogin_account));
+
+        Activity_Main main = start(Activity_Main.class, null);
+        TextView greeting = main.findViewById(R.id.tv_welcome1);
+        waitFor(() -> greeting.getText().toString().contains("王小明 您好！"));
+    }
+
+    @Test
     public void loginChecksItsFieldsAndTheServerAnswer() {
-        // The cases in order: an empty password, a phone with a wrong prefix, a phone one digit
-        // short, an incomplete e-mail, and a wrong password for a phone login. None of them leaves
-        // a stored login.
+        // The cases in order: a missing phone, both fields missing, an empty password, a phone with
+        // a wrong prefix, a phone one digit short, a phone one digit long, an incomplete e-mail,
+        // and a wrong password for a phone login. None of them leaves a stored login or profile.
+        assertEquals("請輸入所有欄位資料", shownAfterLogin("", "abc123"));
+        assertEquals("請輸入所有欄位資料", shownAfterLogin("", ""));
         assertEquals("請輸入所有欄位資料", shownAfterLogin("0912345678", ""));
         assertEquals("手機輸入格式不正確", shownAfterLogin("0812345678", "abc123"));
         assertEquals("手機輸入格式不正確", shownAfterLogin("091234567", "abc123"));
+        assertEquals("手機輸入格式不正確", shownAfterLogin("09123456789", "abc123"));
         assertEquals("mail輸入格式不正確", shownAfterLogin("ming@", "abc123"));
         assertEquals("帳號或密碼錯誤，請重新輸入", shownAfterLogin("0912345678", "wrong1"));
         // the e-mail branch reaches the server too
         assertEquals("帳號或密碼錯誤，請重新輸入", shownAfterLogin("ming@example.com", "wrong1"));
         assertEquals(Collections.emptyList(), rows(DB::getLogin_account));
+        assertEquals(Collections.emptyList(), rows(DB::getAuth_profile));
     }
 
     private static String shownAfterLogin(String login, String password) {
@@ -84,19 +118,27 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnAFreshScreen() {
+        assertEquals("帳號或密碼錯誤，請重新輸入", shownAfterLogin("0912345678", "wrong1"));
+        // The refusal stores nothing, so the next attempt starts from empty tables and the right
+        // password logs in as if it were the first try.
+        assertEquals(Collections.emptyList(), rows(DB::getAuth_profile));
+        Member_login a = loginScreen("0912345678", "abc123");
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList("1234567,3,A,2099-12-31"), rows(DB::getAuth_profile));
+        assertEquals(Arrays.asList("1234567,abc123,ming@example.com,0912345678"), rows(DB::getLogin_account));
+    }
+
+    @Test
     public void scanningAnAccountQrCodeLogsIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginPage page = start(LoginPage.class, null);
-        click(page, R.id.button_qrcode);
-        // The scanner is never run; the test answers the page's request with a result that carries
-        // the scanned text under SCAN_RESULT.
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        // the scanner hands back what it read
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://qr.example/bind?MACAddress=0A1B2C3D4E5F&src=stb"));
+        scan(page, R.id.button_qrcode, Activity.RESULT_OK,
+                scanned("http://qr.example/bind?MACAddress=0A1B2C3D4E5F&src=stb"));
         // The key comes from the MACAddress parameter, and the page finishes once the first
-        // account's login is stored.
+        // account's login and profile are stored.
         waitFor(page::isFinishing);
+        assertEquals(Arrays.asList("1234567,3,A,2099-12-31"), rows(DB::getAuth_profile));
         assertEquals(Arrays.asList("1234567,abc123,ming@example.com,0912345678"), rows(DB::getLogin_account));
     }
 
@@ -109,11 +151,10 @@
             // for the login to match.
             account(0).addProperty("qrKey", key);
             LoginPage page = start(LoginPage.class, null);
-            click(page, R.id.button_qrcode);
-            Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-            shadowOf(page).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra("SCAN_RESULT", "http://qr.example/bind?MACAddress=" + key));
+            scan(page, R.id.button_qrcode, Activity.RESULT_OK,
+                    scanned("http://qr.example/bind?MACAddress=" + key));
             waitFor(page::isFinishing);
+            assertEquals(Arrays.asList("1234567,3,A,2099-12-31"), rows(DB::getAuth_profile));
             assertEquals(Arrays.asList("1234567,abc123,ming@example.com,0912345678"), rows(DB::getLogin_account));
         }
     }
@@ -123,24 +164,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginPage page = start(LoginPage.class, null);
         // The image button starts the same scan as the text button.
-        click(page, R.id.img_btn_qrcode);
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        scan(page, R.id.img_btn_qrcode, Activity.RESULT_CANCELED, new Intent());
         // A cancelled scan only shows a toast and leaves the page open for the next scan.
         assertEquals("掃描取消", ShadowToast.getTextOfLatestToast());
-
-        click(page, R.id.img_btn_qrcode);
-        scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://qr.example/bind?MACAddress=5F4E3D2C1B0A&src=stb"));
-        // This code belongs to an account at its device limit, so the limit dialog shows.
+        assertFalse(page.isFinishing());
+        assertEquals(Collections.emptyList(), rows(DB::getLogin_account));
+
+        scan(page, R.id.img_btn_qrcode, Activity.RESULT_OK,
+                scanned("http://qr.example/bind?MACAddress=5F4E3D2C1B0A&src=stb"));
+        // This code belongs to an account at its device limit, so the limit dialog shows and
+        // nothing is stored yet.
         assertEquals("此帳號登入的裝置已達上限，請先解除其他裝置的綁定", dialogMessage());
+        assertEquals(Collections.emptyList(), rows(DB::getAuth_profile));
         // Confirming opens the device list with that account's phone and password as extras.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted(page);
         assertEquals(Member_device2.class.getName(), next.getComponent().getClassName());
         assertEquals("0922333444", next.getStringExtra("edt_tel"));
         assertEquals("pass88", next.getStringExtra("edt_pwd"));
+    }
+
+    @Test
+    public void atTheDeviceLimitAScannedCodeLogsInOnceAnotherDeviceIsUnbound() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginPage page = start(LoginPage.class, null);
+        scan(page, R.id.button_qrcode, Activity.RESULT_OK,
+                scanned("http://qr.example/bind?MACAddress=5F4E3D2C1B0A&src=stb"));
+        assertEquals("此帳號登入的裝置已達上限，請先解除其他裝置的綁定", dialogMessage());
+        assertEquals(Collections.emptyList(), rows(DB::getAuth_profile));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        unbindTheOnlyDevice(nextStarted(page));
+        // The device list logs in with the phone and password the page passed on, so the scanned
+        // account ends up logged in just as it would from the login screen.
+        assertEquals("", devices(1));
+        assertEquals(Arrays.asList("7654321,1,A,2099-12-31"), rows(DB::getAuth_profile));
     }
 
     @Test
@@ -201,13 +259,24 @@
     public void atTheDeviceLimitUnbindingAnotherDeviceLetsTheLoginIn() {
         Member_login a = loginScreen("0922333444", "pass88");
         // This account uses its only slot, so login shows the limit dialog and passes phone and
-        // password on to the device list.
+        // password on to the device list; nothing is stored while the dialog shows.
         assertEquals("此帳號登入的裝置已達上限，請先解除其他裝置的綁定", dialogMessage());
+        assertEquals(Collections.emptyList(), rows(DB::getAuth_profile));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted(a);
         assertEquals("0922333444", next.getStringExtra("edt_tel"));
         assertEquals("pass88", next.getStringExtra("edt_pwd"));
 
+        unbindTheOnlyDevice(next);
+        // Unbinding the only device empties the account's device list, and the login then
+        // completes: the profile table holds this account's row.
+        assertEquals("", devices(1));
+        assertEquals(Arrays.asList("7654321,1,A,2099-12-31"), rows(DB::getAuth_profile));
+    }
+
+    private static void unbindTheOnlyDevice(Intent next) {
+        // Opens the device list the limit dialog led to, selects its single device in edit mode,
+        // confirms, and waits for the list to finish.
         Member_device2 list = start(Member_device2.class, next);
         TextView count = list.findViewById(R.id.textview_device);
         waitFor(() -> count.getText().toString().equals("可用設備數量：已使用1/可使用1"));
@@ -218,11 +287,6 @@
         assertEquals(Arrays.asList("Pixel 7", "tok-phone-9", "2026-10-20 18:30"), texts(rows.getChildAt(0)));
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_device)).performClick();
         click(list, R.id.device_btn_edit);
-
         waitFor(list::isFinishing);
-        // Unbinding the only device empties the account's device list, and the login then
-        // completes: the profile table holds this account's row.
-        assertEquals("", devices(1));
-        assertEquals(Arrays.asList("7654321,1,A,2099-12-31"), rows(DB::getAuth_profile));
     }
 }
